Voice playback leaves a caller waiting when a clip never gets going. Callers ask for a clip first and set their listener next. If the clip fails within the play call itself, the end is announced before that listener exists, so it never hears onStop. If the clip has no address, the request is silently ignored and the new listener takes over whatever clip is already playing.

Every play request should replace the current clip, and its own listener should always hear the end, even when nothing can be played. Otherwise a voice button can stay in its playing state.

The contract in the class comment is that the listener set after a play call hears the start of that clip and its end. That order is how the program uses the class: the dynamic item adapter and the user detail screens call play or playVoice and then setEventListener. So whatever happens inside the play call happens while the new listener is still unknown, and two kinds of request break the promise because of it.

The first is a failure that start() catches. setDataSource and prepareAsync sit in a try block, and the catch calls stop() on the spot. At that moment the caller has not reached setEventListener yet, so the onStop that stop() sends has nobody to go to. The listener arrives a moment later with no clip left to end. Failures that come through the error callback do not have this problem, because they arrive after the play call is over.

The second is a request without an address. The two play methods and playLocal only call start() when the Uri, the url or the path is usable, and otherwise return without a trace. The caller cannot tell, and sets its listener anyway. setEventListener is a plain assignment, so if another clip is playing, its listener is overwritten: the old one misses the end of its own clip, and the new one hears the end of a clip it never asked for.

Take playLocal with the path "/gone.amr", a file that no longer exists. Today start() makes the new MediaPlayer current, setDataSource most likely throws, the catch stops it at once, and the listener set next hears nothing. With the change the catch only queues the end, the player stays current, the caller sets its listener, and the queued step then runs stop(), which calls onStop on exactly that listener.

Now take play with the url "" while clip A is running. Today A plays on, the second listener replaces A's, and when A completes it is the second listener that gets onStop. With the change the call reaches start() with a null Uri. The stop() at its top releases A and tells A's listener, a fresh player becomes current for the empty request, and its end is queued, so each listener hears one onStop for its own request. This does mean that a request without an address now silences the running clip. I accept that, since the class comment already says that playing another clip stops the current one, and leaving A running would need separate bookkeeping for a listener that belongs to no clip.

The alternative is to remember the failure in a flag and call onStop straight from setEventListener. I prefer not to: the callback would then run inside the setter, before any lines the caller has after it, and a caller that marks its button as playing there would probably overwrite the reset. Posting to the main looper gives the failure the same shape as one from the error callback. It relies on callers playing and setting the listener in one go on the main thread, which is probably so for screens and adapters, and I state it in the comment on setEventListener.

Keeping the failed player in the player field until the queued step runs is what makes the rest simple. If the user calls stop() in between, or starts another clip, stop() finds a current player, releases it and tells its listener right away. The queued step then compares its own MediaPlayer with the current one, finds a different value and does nothing, so there is no second onStop and no later clip is cut off. Releasing a MediaPlayer that never got a data source is allowed in any state.

The completion and error callbacks already make that same comparison before stopping, so I move it into one small private method and let all three paths use it. The error callback still returns true. The public signatures stay as they are, so the calls to play, playVoice, playLocal, stop and setEventListener compile unchanged. The class comment and the one on stop() need a few more words, because a clip can now be current although it has failed.

A test should run on a controlled main looper. It should play a missing file, set a listener, check that onStop has not fired yet, then let the looper run and expect exactly one onStop. The same case with a null Uri, an empty url and a null path covers the address checks. Two more are worth having: an empty url while another clip is current, where each listener must hear one end, and a valid clip started before the queued end runs, which must remain the current one.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The one voice player of the app (profile voices, moment voices, chat voices): playing another
  * clip stops the current one. The listener set after a play call hears its start
- * (haveWindowPermission(true), onDuration in seconds) and its end (onStop).
+ * (haveWindowPermission(true), onDuration in seconds) and its end (onStop). A clip that cannot be
+ * played, or that has no address, has no start but still an end; that end comes only after the
+ * play call has returned, so the listener set next does not miss it.
  */
 public class AudioUtil {
     private static final AudioUtil INSTANCE = new AudioUtil();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private EventListener listener;
 
@@ -26,16 +31,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the listener of the clip that the latest play call asked for. Call it right after that
+     * call, on the main thread: a clip that fails at once ends on the next turn of that thread.
+     */
     public void setEventListener(EventListener listener) {
         this.listener = listener;
     }
 
     public void play(Context context, Uri uri) {
-        if (uri != null) start(context, uri);
+        start(context, uri);
     }
 
     public void play(Context context, String url) {
-        if (url != null && !url.isEmpty()) start(context, Uri.parse(url));
+        boolean missing = url == null || url.isEmpty();
+        start(context, missing ? null : Uri.parse(url));
     }
 
     public void playVoice(Context context, String url) {
@@ -43,10 +53,13 @@
     }
 
     public void playLocal(Context context, String path) {
-        if (path != null) start(context, Uri.fromFile(new java.io.File(path)));
+        start(context, path == null ? null : Uri.fromFile(new java.io.File(path)));
     }
 
-    /** Stops the current clip; its listener hears onStop. */
+    /**
+     * Stops the current clip; its listener hears onStop. A clip that has failed but whose end is
+     * still to be reported counts as current too.
+     */
     public void stop() {
         if (player == null) return;
         player.release();
@@ -56,10 +69,15 @@
         if (l != null) l.onStop();
     }
 
+    /** Replaces the current clip. A null uri is a clip without an address, which fails at once. */
     private void start(Context context, Uri uri) {
         stop();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        if (uri == null) {
+            endLater(mp);
+            return;
+        }
         mp.setOnPreparedListener(p -> {
             if (player != p) return;
             p.start();
@@ -68,18 +86,29 @@
                 listener.onDuration(p.getDuration() / 1000);
             }
         });
-        mp.setOnCompletionListener(p -> {
-            if (player == p) stop();
-        });
+        mp.setOnCompletionListener(this::end);
         mp.setOnErrorListener((p, what, extra) -> {
-            if (player == p) stop();
+            end(p);
             return true;
         });
         try {
             mp.setDataSource(context.getApplicationContext(), uri);
             mp.prepareAsync();
         } catch (Exception e) {
-            stop();
+            endLater(mp);
         }
     }
+
+    /** Stops the given clip, unless another one has taken its place. */
+    private void end(MediaPlayer mp) {
+        if (player == mp) stop();
+    }
+
+    /**
+     * Ends a clip that failed inside the play call. The clip stays current until the posted step
+     * runs, so that the caller can set its listener first.
+     */
+    private void endLater(MediaPlayer mp) {
+        handler.post(() -> end(mp));
+    }
 }
